Let callers say which intent a browser switch return is read from. Today finishBrowserSwitch, resolveResult and parseResult always read activity.getIntent(). An activity that is already running gets the return through onNewIntent, and there getIntent() still gives the older intent unless the activity calls setIntent first. The return is then missed, or taken for a switch that ended without a URI. Each of the three methods should also accept an intent next to the activity and work from that one alone, leaving the activity's own intent untouched. Calls that pass only the activity must keep their results.

All three entry points take a FragmentActivity and nothing else, and each ends up with activity.getIntent() as its source. finishBrowserSwitch reads it into data, parseResult reads it into intent, and resolveResult calls parseResult(activity), so it depends on the same call. No caller can say that the intent to examine is a different one.

That suits an activity which the return link starts afresh, because its own intent then carries the data URI. It does not suit an activity that is already on the stack in a launch mode such as singleTop. Android delivers the new intent to onNewIntent there, and getIntent() goes on returning the previous one until somebody calls setIntent. The handler then inspects an intent that has nothing to do with the return.

The consequence differs by method. finishBrowserSwitch finds no matching URI in the old intent and does nothing, so the return is silently missed. resolveResult can do worse: by the class comment, an intent without a matching URI gives a code-2 result while the request still has shouldNotify set. A real return is therefore reported as one that came back without a URI, although the URI is sitting in the intent that onNewIntent received.

Take a pending request that matches the scheme myapp, with shouldNotify true, and an activity started from the launcher with an intent that has no data. The browser comes back with myapp://done through onNewIntent. Under the present lines, resolveResult(activity) reads the launcher intent, gets a null URI and yields code 2. With the new form, resolveResult(activity, newIntent) reads myapp://done, the scheme matches, and the result has code 1 and carries that URI.

For finishBrowserSwitch the same input is just as plain. Today data is the launcher intent, data.getData() is null, the inner condition fails and no result is built. When the new intent is passed in, intent.getData() is myapp://done, request.matchesScheme(uri) holds, and the code-1 result is built as it would be for a freshly started activity.

The obvious alternative is to tell every activity to call setIntent before using the handler. That works, but it changes what the activity reports as its own intent to all its other code, and forgetting it produces exactly the quiet failure above. Having the handler call setIntent itself is worse, because a method that reads a return would then alter the activity as a side effect. An explicit argument keeps the choice with the caller and mutates nothing.

I keep the existing names and add a second parameter, since the work is the same and only the source differs. The logic moves into the two-argument forms, and each one-argument form passes activity.getIntent() along. That leaves one body per operation, so the two ways in cannot drift apart. I keep FragmentActivity as the first parameter everywhere: parsing needs only its application context, but a uniform shape is easier to use, and resolveResult's own comment says it may hand the request back through client.e.

Inside resolveResult the inner call has to pass the intent on. If it stayed parseResult(activity), the new signature would accept an intent and then ignore it, which is the easiest mistake to make here. One side effect is that the one-argument resolveResult now asks for getIntent() even when no request is pending, whereas before it got that far only with a request in hand. That is a plain getter, so results do not change.

A null intent needs no new handling. finishBrowserSwitch already tests the intent together with the request before touching it, and that test carries over under the new parameter name. In parseResult the variable keeps the name intent, so the remainder of the body applies to it as it stands. I state in the comments that null has no effect in the first case and gives null in the others.

One case deserves a warning to callers. onNewIntent also receives intents unrelated to the switch, for instance from a tapped notification. Passing such an intent to resolveResult while the request still has shouldNotify set gives code 2, which is the existing rule applied to a different intent. I do not want to bend that rule for the new form, because the two would then disagree. The comment instead points to parseResult as the way to look first without acting on the result.

As for compatibility, the one-argument signatures and return types stay, so existing calls compile and get the same answers. The one thing still to be checked is whether anything subclasses the handler and overrides parseResult(FragmentActivity), since resolveResult now goes to the two-argument form directly. That is probably not the case, as the class reads like a helper to be used as it is. The class comment speaks of the activity's incoming intent and has to become more general, with a short explanation of when the new forms are needed.

Tests should give an activity an intent without data and pass a separate one with a matching URI. They should pin that parseResult and resolveResult return code 1 with that URI, and that finishBrowserSwitch passes on a result. The reverse matters too: with a matching URI on the activity's own intent and an empty intent passed in, no code-1 result may appear, which proves that the activity's intent is not consulted. A null argument and the one-argument forms complete the set.

@@ -1,10 +1,14 @@
 /*
- * Turns the activity's incoming intent into a result for the request that browserSwitchClient.b
+ * Turns an incoming intent into a result for the request that browserSwitchClient.b
  * reports as pending. A data URI whose scheme matches the request yields a code-1 result carrying
  * that URI. Otherwise, if the request still has shouldNotify set, it yields a code-2 result
  * without a URI. resolveResult acts on that code through the client, and finishBrowserSwitch hands
  * code-1 results to client.f. getPendingResult and clearPendingResult read and clear what the
  * client reports through c and g.
+ *
+ * The intent is the activity's own unless the caller passes one in. Passing it in serves an
+ * activity that gets the return through onNewIntent, where getIntent still gives the earlier
+ * intent until setIntent is called.
  */
 package app.payment2;
 
@@ -33,11 +37,21 @@
      * and returns nothing.
      */
     public void finishBrowserSwitch(FragmentActivity activity) {
-        Intent data = activity.getIntent();
+        finishBrowserSwitch(activity, activity.getIntent());
+    }
+
+    /**
+     * Finishes the switch from the given intent instead of activity.getIntent(), which is neither
+     * read nor replaced.
+     *
+     * @param activity the activity that received the intent
+     * @param intent the intent to take the return URI from; null has no effect
+     */
+    public void finishBrowserSwitch(FragmentActivity activity, Intent intent) {
         Context context = activity.getApplicationContext();
         ReturnUrlRequest request = browserSwitchClient.b(context);
-        if(request != null && data != null) {
-            Uri uri = data.getData();
+        if(request != null && intent != null) {
+            Uri uri = intent.getData();
             if(uri != null && request.matchesScheme(uri)) {
                 // As in parseResult, only a data URI whose scheme matches the request is taken.
                 A_2 result = new A_2(1, request, uri);
@@ -52,11 +66,26 @@
      * parseResult finds neither a matching URI nor a set notify flag.
      */
     public A_2 resolveResult(FragmentActivity activity) {
+        return resolveResult(activity, activity.getIntent());
+    }
+
+    /**
+     * Resolves the given intent instead of activity.getIntent(), which is neither read nor
+     * replaced.
+     *
+     * An intent without a matching URI gives a code-2 result here too while the request still has
+     * shouldNotify set. A caller that also receives unrelated intents can look at parseResult
+     * first, which does not act on the result.
+     *
+     * @param activity the activity that received the intent
+     * @param intent the intent to take the return URI from; null gives a null result
+     */
+    public A_2 resolveResult(FragmentActivity activity, Intent intent) {
         Context context = activity.getApplicationContext();
         ReturnUrlRequest request = browserSwitchClient.b(context);
         A_2 result = null;
         if(request != null) {
-            result = parseResult(activity);
+            result = parseResult(activity, intent);
             if(result != null) {
                 switch(result.d()) {
                     case 1:
@@ -86,8 +115,21 @@
         return result;
     }
 
+    /**
+     * Builds the result for the activity's own intent without acting on it.
+     */
     public A_2 parseResult(FragmentActivity activity) {
-        Intent intent = activity.getIntent();
+        return parseResult(activity, activity.getIntent());
+    }
+
+    /**
+     * Builds the result for the given intent instead of activity.getIntent(), which is neither
+     * read nor replaced. Like the form above, it does not act on the result.
+     *
+     * @param activity the activity that received the intent
+     * @param intent the intent to take the return URI from; null gives a null result
+     */
+    public A_2 parseResult(FragmentActivity activity, Intent intent) {
         Context context = activity.getApplicationContext();
         ReturnUrlRequest request = browserSwitchClient.b(context);
         A_2 result = null;
